The message screen forgets what the user chose as soon as it is rebuilt. After rotating the device, or after the system recreates the activity in the background, the status switch jumps back to on and the time switch back to off, even if the user changed them. Confirm then sends a status and a time the user never picked, while the screen looks settled. The screen should come back exactly as it was left: both switches in their last positions, the time row shown or hidden to match, and the same values sent on confirm.

The screen's whole job is to let the user set two choices and send them. Those choices live in two plain int fields, AllowGetStatus and AllowSetTimes, and in the matching SwitchView visuals. The field initialisers give 1 and 0, and initView hard-codes mSvStatus.setState(true) and mSvTimes.setState(false). Nothing records the fields anywhere that survives the activity instance. onCreate receives savedInstanceState but only passes it to super and never reads it back.

That matters because a configuration change builds a new MSGActivity. The new instance starts again from the field initialisers, and initView forces the switches to the defaults. Say the user turns the status switch off, turns the time switch on, types "2" and rotates. Today the new instance has AllowGetStatus 1 and AllowSetTimes 0, and the status switch is drawn on and the time switch off. The EditText has an id, so Android probably restores its text "2" on its own, but with AllowSetTimes at 0 the confirm handler takes the else branch and calls SendStatusToServer(0.0) with status 1. The request goes out with status 1 and time 0.0, the opposite of both choices, and the user gets no hint that anything changed.

Under the new code the same sequence keeps status 0 and AllowSetTimes 1 through the rotation. The switches are drawn that way, the time row is visible with "2" still in it, and confirm parses 2 and multiplies it by 60. The request then carries status 0 and time 120.0. A fresh start with no saved state still gives status 1, time off, and 0.0 on confirm, so first-launch behaviour does not change.

The obvious fix would be to bolt a few putInt and getInt calls onto the existing code and leave the hard-coded setState calls in initView. That would not work. initView would still force the switches to true and false after the flags were restored, and the visuals would disagree with the values being sent. The flags have to drive the visuals, not the other way round. So I make initView apply the state from the flags: the status switch position comes from AllowGetStatus == 1, and the time switch position and row visibility come from AllowSetTimes == 1.

To keep that in one place, I pull the "set switch, set flag, and for the time switch show or hide the row" logic into two small private helpers, applyStatusState and applyTimesState. toggleToOn and toggleToOff already do exactly that work by hand, twice each, so they now call the helpers. This keeps initView, the callbacks and any restore path from drifting apart. It is the same code the callbacks run today, only named once. The comment on toggleToOff still holds: turning the time switch off sets the flag to 0 and hides the row, so any typed time is ignored on confirm.

Order matters in initView. Today mLlytTimes is looked up only after mSvTimes is set up. applyTimesState touches the row, so I move the time-switch setup below the lookups of mEtTimes and mLlytTimes, and apply the state before registering the listener. The current toggle callbacks call setState from inside the listener. That suggests setState does not fire the listener itself, or there would be a loop. Even so, applying state before setOnStateChangedListener avoids any chance of a callback during setup. The same order applies to the status switch: apply first, then register.

One visible difference is on a fresh screen. Today initView never touches the row's visibility and relies on whatever the layout declares. From now on the row is set to GONE whenever the time switch starts off. The layout probably already hides it, since the only code that ever shows it is the time switch turning on. If it does not, a fresh screen currently shows an input whose value is silently ignored, so hiding it fixes a confusing state. Either way the row now matches the switch from the first frame.

For saving, I override onSaveInstanceState and store both ints under two private key constants. I declare the override public, like the existing onCreate, so it compiles whether BaseActivity leaves the method protected or widens it. Restoring happens in a separate restoreFlags method that onCreate calls right after setContentView and before initView, so initView sees the restored values when it applies them. restoreFlags returns early on a null bundle, which is the first-launch case, and leaves the initialisers in charge. getInt is given the current value as its default, so a bundle without the keys changes nothing. Reading back I normalise to 0 or 1 with an == 1 check, so any stray value becomes a clean flag. These keys live only in the activity's saved state. They are not part of the request and not part of any stored configuration, so no server contract or saved data format is touched.

I considered relying on the view hierarchy's own state saving for the switches instead. SwitchView is a custom widget, and it probably does not save its own state. Even if it did, the int fields would still reset, and those fields, not the visuals, decide what SendStatusToServer sends. Keeping the fields as the single source of truth and deriving the visuals from them is the only arrangement where what the user sees and what is sent cannot disagree. View state restoration runs after onCreate. If SwitchView ever did restore something, it would at worst restore the same position we already applied.

The JSON extra is untouched. getBundle() still reads the same intent data on recreation, so group name, photo, tips and groupId are parsed again exactly as now, and the JSONException path still leaves unread fields null and builds the screen. The confirm handler, the double-click guard, the blank and non-numeric time checks and the response-code branches stay as they are. The only change on that path is that the flags they read now reflect the user's real choice after a rebuild.

Edge cases worth thinking through include rotating with the time switch on but the field empty. The row comes back visible and empty, and confirm still shows the existing error, because AllowSetTimes is 1 and the blank check runs. Another is rotating twice in a row. Each save writes the current flags, and each restore reads them, so the state is stable. A third is process death while in the background. The saved bundle survives that too, so the screen comes back with the user's choices rather than the defaults. An error set on the EditText is restored with its text, which matches how it behaves now.

The field comments on AllowGetStatus and AllowSetTimes currently say the initial values match switches "set on in initView" and "set off". That stops being the whole story once initView applies the flag rather than a constant, so I reword both to say the initialiser sets a fresh screen's state and a restored value wins. I also add a sentence to the header comment so readers know the choices survive recreation.

A test should pin down the round trip in both directions. One case sets status off and time on with "2" typed, recreates the activity, and checks that the switches and row match and that confirm builds a request with status 0 and time 120.0. A second case starts fresh and checks that status is on, the row is hidden, and confirm sends status 1 and 0.0. A third toggles the time switch on, then off, then recreates, and checks that the row stays hidden and confirm sends 0.0.

@@ -4,7 +4,9 @@
  * AllowGetStatus and AllowSetTimes, and toggling the time switch also shows or hides the time
  * input. The confirm button validates the time, multiplies it by 60 and passes it to
  * SendStatusToServer. SendStatusToServer posts the group id, the status flag, the id from the
- * saved configuration and that value, then reacts to the response code.
+ * saved configuration and that value, then reacts to the response code. Both flags are kept in
+ * the saved instance state, so a recreated screen shows the same switch positions and time row
+ * that the user left, and confirm sends the same values.
  */
 package com.fensano.zainar.activity;
 
@@ -40,6 +42,9 @@
 public class MSGActivity extends BaseActivity implements View.OnClickListener, SwitchView.OnStateChangedListener {
 
     private String TAG = "MSGActivity";
+    /** Keys under which the two switch flags are kept when the screen is recreated. */
+    private static final String STATE_ALLOW_GET_STATUS = "state_allow_get_status";
+    private static final String STATE_ALLOW_SET_TIMES = "state_allow_set_times";
     private ImageView mIvPhoto;
     private TextView mTvGroupName;
     private TextView mTvGroupManager;
@@ -54,13 +59,14 @@
     private EditText mEtTimes;
     private String groupId;
 	/**
-	 * 1 while the status switch is on and 0 when off; it starts at 1 to match the switch being set
-	 * on in initView.
+	 * 1 while the status switch is on and 0 when off; it starts at 1 so a fresh screen shows the
+	 * switch on, and initView applies whatever value was restored from saved state.
 	 */
 	private int AllowGetStatus = 1;
 	/**
-	 * 1 while the time switch is on; it starts at 0, matching the switch being set off, and
-	 * decides whether a typed time is sent.
+	 * 1 while the time switch is on; it starts at 0 so a fresh screen shows the switch off and the
+	 * time row hidden, is restored from saved state like AllowGetStatus, and decides whether a
+	 * typed time is sent.
 	 */
 	private int AllowSetTimes = 0;
 
@@ -68,6 +74,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg);
+        restoreFlags(savedInstanceState);
         initImageUtil();
         initView();
     }
@@ -90,7 +97,8 @@
         mTvGroupName = (TextView) findViewById(R.id.tv_group_name);
         mTvGroupManager = (TextView) findViewById(R.id.tv_manager);
         mSvStatus = (SwitchView) findViewById(R.id.sv_request_state);
-        mSvStatus.setState(true);
+        // The flag decides the starting position, so a restored value wins over the default.
+        applyStatusState(AllowGetStatus == 1);
         mSvStatus.setOnStateChangedListener(this);
         mIvPhoto = (ImageView) findViewById(R.id.iv_photo);
 		// The photo path read from the JSON is appended to the fixed base address before loading.
@@ -98,10 +106,12 @@
         mTvGroupName.setText(mGroupName);
         mTvGroupManager.setText(mTips);
         mSvTimes = (SwitchView) findViewById(R.id.sv_request_time);
-        mSvTimes.setState(false);
-        mSvTimes.setOnStateChangedListener(this);
         mEtTimes = (EditText) findViewById(R.id.et_time_to);
         mLlytTimes = (LinearLayout) findViewById(R.id.llyt_time);
+        // The time row has to be looked up before the switch state is applied, because the
+        // state also decides whether the row is shown.
+        applyTimesState(AllowSetTimes == 1);
+        mSvTimes.setOnStateChangedListener(this);
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,12 +210,9 @@
     @Override
     public void toggleToOn(View view) {
         if (view.getId() == R.id.sv_request_state) {
-            mSvStatus.setState(true);
-            AllowGetStatus = 1;
+            applyStatusState(true);
         }else if(view.getId() == R.id.sv_request_time){
-            mSvTimes.setState(true);
-            AllowSetTimes = 1;
-            mLlytTimes.setVisibility(View.VISIBLE);
+            applyTimesState(true);
         }
     }
 
@@ -214,13 +221,48 @@
         // Mirror of toggleToOn: the flag goes to 0, and for the time switch the row is hidden, so
         // any typed time is ignored on confirm.
         if(view.getId()==R.id.sv_request_state){
-            mSvStatus.setState(false);
-            AllowGetStatus =0;
+            applyStatusState(false);
         }else if (view.getId() == R.id.sv_request_time) {
-            mSvTimes.setState(false);
-            AllowSetTimes =0;
-            mLlytTimes.setVisibility(View.GONE);
-        }
+            applyTimesState(false);
+        }
+    }
+
+    /**
+     * Sets the status switch and its flag together, so the switch never shows a state other
+     * than the one that is sent.
+     */
+    private void applyStatusState(boolean on) {
+        mSvStatus.setState(on);
+        AllowGetStatus = on ? 1 : 0;
+    }
+
+    /**
+     * Sets the time switch, its flag and the visibility of the time row together; the row is
+     * only shown while a typed time would be sent.
+     */
+    private void applyTimesState(boolean on) {
+        mSvTimes.setState(on);
+        AllowSetTimes = on ? 1 : 0;
+        mLlytTimes.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALLOW_GET_STATUS, AllowGetStatus);
+        outState.putInt(STATE_ALLOW_SET_TIMES, AllowSetTimes);
+    }
+
+    /**
+     * Reads both flags back from a recreated screen's saved state before initView applies them;
+     * on a fresh start there is no saved state and the initial values stay.
+     */
+    private void restoreFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        AllowGetStatus = savedInstanceState.getInt(STATE_ALLOW_GET_STATUS, AllowGetStatus) == 1 ? 1 : 0;
+        AllowSetTimes = savedInstanceState.getInt(STATE_ALLOW_SET_TIMES, AllowSetTimes) == 1 ? 1 : 0;
     }
 
 }
